The verification detail page shows the front and back photos only as small thumbnails, each half the screen width value with rounded corners, and tapping them does nothing. Someone reviewing an ID photo cannot get a closer look at names, numbers or faces on it. I want to tap either photo and see it enlarged on a full-screen view at a higher resolution, then close it with a tap or the back key. A photo whose id never arrived in the launching Intent should not open an empty preview. The thumbnails themselves should look and load exactly as they do now.

Today inintData reads the photo ids from the "frontalView" and "backView" extras, takes the value from FileUtils.getWith, halves it, and builds two URLs that ask the photo endpoint for a square image of that halved size. Universal Image Loader then draws each one into img_coner1 and img_coner2 through options that round the corners at radius 30. That is all the photos ever get: no listener is attached to either ImageView, so the only interactive element on the page is the title bar back button, which calls finish.

The weakness is plain from those lines. Because the request itself asks for the halved size, the bitmap the device holds is small. With a value of 1080, each thumbnail request carries width=540 and height=540, and nothing on the page ever fetches anything larger. For a page whose job is to let someone check identity documents, this is a real gap. Zooming the thumbnail view would only stretch those 540 pixels, so the enlarged view has to make its own request at a larger size.

I keep the full value from FileUtils.getWith in a new field, fullWidth, before the existing halving line. The enlarged preview asks for a square of that size. With the same value of 1080, the thumbnail URL still ends in &width=540&height=540, and the preview URL ends in &width=1080&height=1080. The endpoint and its query parameters stay exactly as they are. Only the numbers differ, and the server already accepts arbitrary sizes because the client computes them from the screen. So no protocol changes.

Both the thumbnails and the preview need the same URL shape, so I pull it into a small helper, buildPhotoUrl(photoId, size). It returns the same string that aUrl and bUrl are built from today. The literal appears once instead of twice, and the thumbnail URLs come out character for character identical. A null id still turns into the text "null" in the phid parameter through string concatenation, just as it does now, so the thumbnail behaviour for a missing extra does not change either. The comment above the URL construction describes the phid and the halved width, so I reword it to talk about the helper while keeping what it says about the halved size.

For the preview I use a plain android.app.Dialog with the platform's full-screen, no-title black theme. Inside it I put an ImageView created in code with FIT_CENTER scaling and MATCH_PARENT layout params. I considered a separate activity, but that needs a new manifest entry and a new layout, which this file cannot add. An AlertDialog would frame the photo with padding and buttons that get in the way of looking at it. The Dialog is cancelable by default, so the back key already closes it, and I add a click listener on the preview image that dismisses it so a tap also works. This matches how the rest of the page behaves: simple, with no extra chrome.

The preview gets its own DisplayImageOptions, previewOptions. It keeps the same stub, empty-URI and failure drawables and the same memory and disc caching as the thumbnail options, but it leaves out the RoundedBitmapDisplayer. Rounded corners at radius 30 are a decoration for the small tiles. On a full-screen document photo they would only clip the corners of the image. Without an explicit displayer the library falls back to its simple displayer, which just sets the bitmap. I build previewOptions right next to options in inintData so the two sets sit side by side and are easy to compare.

The click listeners go on img_coner1 and img_coner2 in inintData, after the thumbnails are requested and next to where the back button listener is attached. Each calls showPhotoPreview with the matching id field, frontalView or backView. Since those are fields, the anonymous listeners read them directly without needing final locals. showPhotoPreview uses mContext, which onCreate already sets before inintData runs, so the existing order of findView then inintData still guarantees the views and context are ready.

The edge case the task names is a missing id. getStringExtra returns null when the caller did not put the extra, and the thumbnail then shows the failure placeholder after a doomed request. Opening a full-screen dialog that would request phid=null again and show a placeholder blown up to the whole screen would be worse than doing nothing. So showPhotoPreview returns early when TextUtils.isEmpty is true for the id, which covers both null and an empty string. A blank but non-empty id is not treated specially. It would behave the same as its thumbnail does.

Another thing to consider is what happens if the user taps a photo before its thumbnail has finished loading. The preview is independent: it issues its own request at the larger size and shows the stub drawable until that arrives, so there is no dependency on the thumbnail's state. Caching on disc means a second tap on the same photo should come back quickly. Because the URL differs from the thumbnail's, the two sizes are cached separately and do not overwrite each other.

Imports grow by three platform classes: android.app.Dialog for the preview, android.text.TextUtils for the empty check, and android.view.ViewGroup for the layout params passed to setContentView. Nothing else outside the file is called beyond ImageLoader and DisplayImageOptions.Builder methods that the file already uses in the same way, plus ImageView.setScaleType, which is part of the platform widget already imported.

Callers are unaffected. UserMainActivity still builds an Intent to this class with the same extras, and the test that only checks the launched class still holds, because the class name, its superclass and its extras are untouched. The header comment at the top of the file describes the page as read-only and says the back button only closes the activity. I extend it with a sentence saying the photos can be tapped for an enlarged preview, so that description stays true.

A test for this should pin down three things. With a "frontalView" extra of some id and a screen value of 1080, clicking img_coner1 shows a dialog whose image request URL carries that phid with width and height both 1080, while the thumbnail request still carries 540. With no "backView" extra, clicking img_coner2 shows no dialog at all. And clicking the preview image, or pressing back while it is showing, dismisses the dialog without finishing the activity.

@@ -4,14 +4,19 @@
  * calls findView to bind the views and inintData to fill them. findView must run first, or
  * inintData would call setters on null fields. Each photo is requested as a square image half the
  * width value from FileUtils.getWith, and Universal Image Loader loads it asynchronously with
- * rounded corners. The title bar back button only closes the activity.
+ * rounded corners. Tapping either photo opens a full-screen preview that requests the same photo
+ * at the full width value, without rounded corners; a tap or the back key closes it. The title
+ * bar back button only closes the activity.
  */
 package com.obtevan.thumbcity.userinfo.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
 
 	private TextView user_name, tv_day, tv_mobile, tv_email;
 	private DisplayImageOptions options;
+	private DisplayImageOptions previewOptions;
+	private int fullWidth;
 	private ImageButton btnBack;
 	private TextView tvTitle;
 	private Context mContext;
@@ -79,6 +86,8 @@
 		mobile = intents.getStringExtra("mobile");
 		email = intents.getStringExtra("email");
 		int width = FileUtils.getWith(mContext);
+		// Kept whole for the enlarged preview, which asks for a square image of the full value.
+		fullWidth = width;
 		// Halved so that each of the two photos asks the server for a square image; e.g. a value
 		// of 1080 sends 540 as both width and height.
 		width = width / 2;
@@ -90,14 +99,33 @@
 				.showImageOnFail(R.drawable.occupying_imageview)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(30)).build();
-		// The photo id from the "frontalView" extra goes into phid, and the halved width is used
-		// for both width and height.
-		String aUrl = "http://photos.example/mobile/ios/photos/photoDown.do?phid="
-				+ frontalView + "&width=" + width + "&height=" + width;
-		String bUrl = "http://photos.example/mobile/ios/photos/photoDown.do?phid="
-				+ backView + "&width=" + width + "&height=" + width;
+		// Same placeholders and caching for the enlarged preview, but square corners so nothing
+		// of the photo is clipped.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.defauslt)
+				.showImageForEmptyUri(R.drawable.occupying_imageview)
+				.showImageOnFail(R.drawable.occupying_imageview)
+				.cacheInMemory(true).cacheOnDisc(true).build();
+		// buildPhotoUrl puts the photo id from the "frontalView" extra into phid, and the halved
+		// width is used for both width and height.
+		String aUrl = buildPhotoUrl(frontalView, width);
+		String bUrl = buildPhotoUrl(backView, width);
 		ImageLoader.getInstance().displayImage(aUrl, img_coner1, options);
 		ImageLoader.getInstance().displayImage(bUrl, img_coner2, options);
+		img_coner1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(frontalView);
+			}
+		});
+		img_coner2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(backView);
+			}
+		});
 		user_name.setText(userName);
 		tv_day.setText(birthday);
 		tv_mobile.setText(mobile);
@@ -110,4 +138,33 @@
 			}
 		});
 	}
+
+	private String buildPhotoUrl(String photoId, int size) {
+		return "http://photos.example/mobile/ios/photos/photoDown.do?phid="
+				+ photoId + "&width=" + size + "&height=" + size;
+	}
+
+	private void showPhotoPreview(String photoId) {
+		// Nothing to enlarge when the launching Intent carried no photo id.
+		if (TextUtils.isEmpty(photoId)) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(mContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(
+				buildPhotoUrl(photoId, fullWidth), preview, previewOptions);
+		dialog.show();
+	}
 }
